The timed-step tests repeat the same plumbing. Every clock advance spells out the full shadow-looper call, the reset button is looked up twice, and the Silence and Visualization tests each repeat the same outer steps around the countdown: check that the track is playing, run the countdown, then try the Help button. Adding a third timed step would mean copying all of that again. I want each timed step's test to come down to a single call that names its step, track, starting display, next step and help screen. Every existing check must keep running in the same order.

The countdown exercise in `countsDown` drives the timer by calling `shadowOf(getMainLooper()).idleFor(...)` six times, and `backLeaves` uses the same call once more. Each call moves the paused main looper's clock forward and runs every callback that falls due, but the full chain is written out every time. A comment near the top of `countsDown` is the only place that explains what `idleFor` means for the countdown. The reset button is found with `step.findViewById(R.id.button_reset)` at both of its clicks.

The two timed tests, `silenceCountsDownFiveMinutesThenOpensAffirmation` and `visualizationCountsDownTwoMinutesThenOpensExercise`, have the same four-line shape. Each starts the step and asserts `State.STARTED` on `mysong`. Each then calls `countsDown`, and finally calls `opens(step, "Help", ...)` with its own help class. The only differences are data: the step class, the "05:00" or "02:00" display, the next step and the help screen. Those differences already flow through `countsDown` as parameters, so the playing check and the Help click belong there too.

For the clock I want one small static helper, `idle(Duration span)`, that forwards to `shadowOf(getMainLooper()).idleFor(span)`. The explanation that idling 30 s stands for 30 s of countdown moves into its doc comment, so the note sits where the behaviour is defined. I keep the `Duration` argument rather than a seconds count. The final run and `backLeaves` both use `Duration.ofMinutes(5)`, and a plain seconds parameter would turn those into a bare 300 that reads worse. The `shadowOf` and `getMainLooper` imports stay because the helper still uses them.

Inside `countsDown`, the reset view is looked up once, next to `time` and `startPause`, and both reset clicks use that local. I type it as `View` rather than `Button`. The test only calls `performClick`, and a `Button` local would add a runtime cast that fails if the layout ever uses another kind of view for reset. That needs an `android.view.View` import, placed between the media and widget imports.

`countsDown` gains a `Class<?> help` parameter and absorbs the outer steps. It first asserts `State.STARTED` on the track it is given. At the end, after `opened(step, nextStep)` and the `State.END` check, it calls `opens(step, "Help", help)`. The order of checks per test is unchanged: playing check, the whole countdown sequence, release check, then Help. The doc comment is rewritten to mention the playing requirement and the new parameter. The comment before the full run also gains a sentence about Help, since that claim would otherwise be missing.

Take the Silence case as an example. Today the test runs `start(Silence.class)`, then `assertEquals(State.STARTED, state(silence.mysong))`, then `countsDown(silence, silence.mysong, "05:00", Affirmation.class)`, then `opens(silence, "Help", help_silence.class)`. Afterwards it runs `start(Silence.class)` followed by `countsDown(silence, silence.mysong, "05:00", Affirmation.class, help_silence.class)`, which performs those same assertions in that same sequence.

Within the countdown, the pause check reads the same either way. After 30 s of running and a pause, `left` holds the display. Then `idle(Duration.ofSeconds(30))` advances exactly as far as the old `idleFor(Duration.ofSeconds(30))` did, so `left` must still match. The Visualization test maps the same way, with "02:00", `Exercise.class` and `Visual_help.class`.

No check is dropped or loosened. Every `assertEquals` in `countsDown` stays, with the same expected values and the same clock spans of 30 s, 10 s and 5 min. The `State.STARTED` and Help checks move inward rather than disappearing. In `backLeaves`, the five-minute idle that proves no countdown survives Back becomes `idle(Duration.ofMinutes(5))`, and `started(step)` must still be null afterwards.

One edge case is that `countsDown` is private and static, so adding a parameter affects only the two timed tests in this class. Nothing outside the class can depend on it. `leadsOn` and the forward and back tests keep their current shape. Their repetition comes from reading each class's own `mysong` field, which is a different problem from the clock plumbing, so I leave them alone.

The Help click after the full run relies on the same step instance that already started `nextStep`. That is exactly what the tests do today. I keep it last, so it cannot mask a failure in the countdown or the track release. Once this is in place, a future timed step needs only its start call and one `countsDown` call. The test will then pin down that its track plays on entry, that pause and both kinds of reset hold the display, and that a full run opens the next step, releases the track and leaves Help working.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,68 +25,76 @@
 public class RoutineTest extends AppTest {
 
     /**
+     * Advances the paused main looper's clock by span and runs every callback that falls due on
+     * the way, so 30 s of idling stands for 30 s of countdown.
+     */
+    private static void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /**
      * Takes one timed step through start, pause, reset while paused, reset while running and a
-     * full run. full is the starting display, such as "05:00", and nextStep is the activity
-     * expected when time runs out.
+     * full run. The track must be playing when the step opens. full is the starting display, such
+     * as "05:00", nextStep is the activity expected when time runs out and help is the activity
+     * the Help button opens.
      */
-    private static void countsDown(Activity step, MediaPlayer track, String full, Class<?> nextStep) {
+    private static void countsDown(Activity step, MediaPlayer track, String full, Class<?> nextStep,
+            Class<?> help) {
+        assertEquals(State.STARTED, state(track));
         TextView time = step.findViewById(R.id.text_view_countdown);
         Button startPause = step.findViewById(R.id.button_start_pause);
+        View reset = step.findViewById(R.id.button_reset);
         assertEquals(full, time.getText().toString());
 
         startPause.performClick();
         assertEquals("Pause", startPause.getText().toString());
-        // idleFor advances the paused main looper's clock and runs every callback that falls due,
-        // so 30 s of idling stands for 30 s of countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         startPause.performClick();
         // The display at the moment of pausing. Thirty more seconds must not change it, which
         // proves the timer stopped.
         String left = time.getText().toString();
         assertEquals("Start", startPause.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals(left, time.getText().toString());
 
         // Ten seconds of running, then pause and reset. The display must return to full, and no
         // activity may have been started.
         startPause.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         startPause.performClick();
-        step.findViewById(R.id.button_reset).performClick();
+        reset.performClick();
         assertEquals(full, time.getText().toString());
         assertEquals(null, started(step));
 
         // A reset while running must also stop the timer, so ten seconds after it the display
         // still reads full.
         startPause.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        step.findViewById(R.id.button_reset).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
+        reset.performClick();
+        idle(Duration.ofSeconds(10));
         assertEquals(full, time.getText().toString());
 
         // A full run from full, which is exactly 5 min for Silence and 2 min for Visualization,
         // fits in five minutes of idling. After it the next step must have opened and the track
-        // been released.
+        // been released, and the Help button must still open help.
         startPause.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
         opened(step, nextStep);
         assertEquals(State.END, state(track));
+        opens(step, "Help", help);
     }
 
     @Test
     public void silenceCountsDownFiveMinutesThenOpensAffirmation() {
         Silence silence = start(Silence.class);
-        assertEquals(State.STARTED, state(silence.mysong));
-        countsDown(silence, silence.mysong, "05:00", Affirmation.class);
-        opens(silence, "Help", help_silence.class);
+        countsDown(silence, silence.mysong, "05:00", Affirmation.class, help_silence.class);
     }
 
     @Test
     public void visualizationCountsDownTwoMinutesThenOpensExercise() {
         Visualization visualization = start(Visualization.class);
-        assertEquals(State.STARTED, state(visualization.mysong));
-        countsDown(visualization, visualization.mysong, "02:00", Exercise.class);
-        opens(visualization, "Help", Visual_help.class);
+        countsDown(visualization, visualization.mysong, "02:00", Exercise.class,
+                Visual_help.class);
     }
 
     /**
@@ -129,7 +138,7 @@
         assertEquals(State.END, state(track));
         // Five minutes is long enough for any countdown left running to fire and start the next
         // step, so started must stay null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
         assertEquals(null, started(step));
     }
 
